Several checks in the writing, chat and painting tests promise more than they verify. The stored article and image rows are read straight away, although they may be saved after the screen shows its result. The chat test passes when the second question gets no answer. The form test says the fields sit one below the other but looks only at their horizontal position, and a list row that ignores a click goes unnoticed. Make these tests wait for the outcome they describe and check it, so that a failure points at the real fault. Keep every existing check.

The common fault here is a gap between what a comment or KDoc says and what the statement beside it does. The KDoc of `article` says it waits for a streamed article "and its saved ai_txt row", but nothing in `article` touches the database. It waits only for `done` to become visible. The template test then reads `db.aiTxtDao().getAllData().first()` once and calls `single()` on the result.

That single read is a race. `first()` takes the first list the flow emits, which is whatever the table holds at that moment. If the row is written after the share button shows, the list is empty and `single()` throws `NoSuchElementException`, although the row would exist a moment later. The painting test reads `aiMediaDao` in the same way, just after it has decoded the image that the photo screen received.

I could make `article` wait for the row, as its KDoc claims. That doesn't fit, because `article` takes only two views and knows nothing about which caller expects a stored row, and the painting test needs the same wait for another table. So I correct the KDoc and put the wait in a separate helper, `onlyRow`, which takes the flow of rows.

`onlyRow` polls inside `TestEnv.idleUntil`, collecting the first emission on every round, and stops at the first non-empty list. It then returns `found.single()`. With an empty table on the first round and one row on the second, the present code throws and the new code returns the row. With two rows in the list, both throw, so the demand for exactly one row survives. Polling with `idleUntil` also suits these tests better than suspending on a filtered flow, because a blocked main thread could hold up the very work that saves the row.

The chat test has the weakest wait. After clicking `btSend` it waits until `btSend` is enabled. If the screen disables the button slightly later than the click, that condition is already true on the first round, and the loop moves on before any reply exists. The assertion that follows looks only for the question `q` in the list, so it can't tell an answered question from an unanswered one.

The check on the saved text doesn't close that gap. It asks for "再短一点", for one occurrence of "assistant", and for the absence of the error message. A history with a reply to "怎么写周报" and none to "再短一点" meets all three conditions, although the test is about two answered questions.

I therefore add `replyTo`, which returns the content of the message directly after a given question, or an empty string when there is none. For a list that ends with "怎么写周报" it gives "", so the new wait continues even while the button is enabled. Once the next message holds text and the button is enabled, the wait ends. Looking the reply up by position also means that a reply which merely repeats the question still counts as a reply.

This relies on the list being in conversation order, with each reply placed after its question. That is probably how the chat screen fills it, since the questions are sent one at a time. I keep the enabled condition next to the new one, because a partly streamed reply is already non-empty and should not be recorded as the final text. Each reply must also differ from the error message, so a failed request is caught at the question that caused it.

Collecting the replies makes the reload check stronger too. At present the fresh chat screen only has to contain "怎么写周报". With the replies at hand, I can require that both questions come back with the same replies as before `finish()`. If the second reply were lost on the way to the history, `replyTo` would give "" for "再短一点" and the two lists would differ. The existing check for the first question stays.

After clearing, the test counts one remaining item, and a chat that kept one old question and dropped the rest would satisfy that. I keep the count and add that the remaining item is neither of the two questions. I don't pin its actual text, because these lines say nothing about what it should be.

In the form test, each child of the container has to satisfy `at[0] < width && at[0] + it.width <= width`. A field 200 pixels wide at left position -30 on a screen 480 pixels wide passes, since -30 is below 480 and 170 is within 480, although part of it is cut off. Adding `at[0] >= 0` rejects it, which matches the comment that both edges must lie within the screen.

The vertical order is never checked. I remember the bottom of the previous child and require each top to be at or below it. A label at top 100 with height 40 ends at 140, so a field at top 120 passes today and fails under the new check, while one at 140 passes both. The starting value is `Int.MIN_VALUE`, so the first child is accepted wherever it sits. The comparison allows touching edges, because fields without a margin between them are still stacked correctly.

`clickRow` has two silent spots. It waits only for the text and then climbs with `v!!.parent as View`, so a text outside such a row ends in a `ClassCastException` at the top of the window, or in a null failure in a detached tree. Then it ignores the result of `performClick()`, which is false when the view has no click listener. I move the climb into the wait with a safe cast, so the helper waits for the row itself, and I assert that the click is handled. The row views used here must already have listeners for the tests to get any further, so this shouldn't reject a working screen.

The opening comment names `clickRow` and `article` as the shared helpers, so it has to mention the two new ones as well. The only new import is `Flow`, from the coroutines package already used for `first`. I assume that `idleUntil` fails when its time runs out, which still has to be checked, but each new wait is followed by an assertion or a `single()` that would fail on an unfinished result anyway. What remains to confirm is that all five writing, chat and painting flows still pass with the stricter conditions.

@@ -3,8 +3,9 @@
  * finding rows by their text, filling fields, clicking buttons and waiting with TestEnv.idleUntil.
  * Each test then checks both what the screens show and what was stored, in the Room database
  * reached through the app's own AppDataBaseModule or in files. setUp runs TestEnv.start and saves
- * "isShowStatement" before any activity is built. clickRow and article are the shared helpers for
- * picking list rows and waiting for a finished streamed text.
+ * "isShowStatement" before any activity is built. The shared helpers wait for the outcome a test
+ * goes on to check: clickRow for a list row to click, onlyRow for the one row saved in a table,
+ * replyTo for the chat message that answers a question, and article for a finished streamed text.
  */
 package com.garnotra.create.app.ui
 
@@ -34,6 +35,7 @@
 import com.jk.fufeicommon.utils.Storage
 import java.io.File
 import java.time.LocalDateTime
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -72,16 +74,46 @@
 
     /** Clicks the list row (its [rowId] view) that shows [text]. */
     private fun clickRow(root: View, text: String, rowId: Int) {
-        var v: View? = null
-        // Retries until a view showing the text exists, since lists fill asynchronously.
-        TestEnv.idleUntil { v = TestEnv.withText(root, text); v != null }
-        // Climbs from the text view to the ancestor with rowId, where the click listener sits.
-        // rowId must be an ancestor of the text.
-        while (v!!.id != rowId) v = v!!.parent as View
-        v!!.performClick()
-    }
-
-    /** Waits for a streamed article in [content] and its saved ai_txt row; returns the text. */
+        var row: View? = null
+        // Retries until the text is shown inside a row, since lists fill asynchronously.
+        TestEnv.idleUntil {
+            // Climbs from the text view to the ancestor with rowId, where the click listener sits.
+            row = generateSequence<View>(TestEnv.withText(root, text)) { it.parent as? View }
+                .firstOrNull { it.id == rowId }
+            row != null
+        }
+        // performClick returns false when the row has no click listener.
+        assertTrue("the row showing $text handles no click", row!!.performClick())
+    }
+
+    /**
+     * Waits until [rows] holds a saved row and returns it; fails if there is more than one. A
+     * screen may show its result before the row is written, so one read is not enough.
+     */
+    private fun <T> onlyRow(rows: Flow<List<T>>): T {
+        var found = emptyList<T>()
+        TestEnv.idleUntil {
+            // Each round collects again, so it sees what the table holds by then.
+            found = runBlocking { rows.first() }
+            found.isNotEmpty()
+        }
+        return found.single()
+    }
+
+    /**
+     * The content of the chat message right after [question] in [list], or an empty string while
+     * the question has no reply.
+     */
+    private fun replyTo(list: RecyclerView, question: String): String {
+        val contents = list.models.orEmpty().map { (it as? MessageBean)?.content }
+        // Found by position, so a reply that repeats the question still counts as a reply.
+        return contents.dropWhile { it != question }.drop(1).firstOrNull().orEmpty()
+    }
+
+    /**
+     * Waits until [done] shows that the article streamed into [content] has ended; returns the
+     * text. A test that also needs the saved row gets it from [onlyRow].
+     */
     private fun article(content: TextView, done: View): String {
         // The done view becomes visible only when streaming ends. Up to 15 seconds are allowed.
         TestEnv.idleUntil(15_000) { done.visibility == View.VISIBLE }
@@ -100,11 +132,16 @@
         TestEnv.idleUntil { fields.width > 0 }
         val width = form.window.decorView.width
         val views = (0 until fields.childCount).map { fields.getChildAt(it) }
+        // The bottom edge of the view before; the first view may start anywhere.
+        var bottom = Int.MIN_VALUE
         views.forEach {
             val at = IntArray(2).also { a -> it.getLocationOnScreen(a) }
             // Both the left edge and the right edge (left + width) must lie within the screen
-            // width.
-            assertTrue(at[0] < width && at[0] + it.width <= width)
+            // width, so a left edge off the screen fails too.
+            assertTrue(at[0] >= 0 && at[0] < width && at[0] + it.width <= width)
+            // The top edge may touch the view before but not overlap it.
+            assertTrue(at[1] >= bottom)
+            bottom = at[1] + it.height
         }
         // EditTexts keep their child order: the first is the role field, the second the main work
         // content.
@@ -119,8 +156,9 @@
         val result = TestEnv.open<WriteResultActivity>(form)
         val text = article(result.findViewById(R.id.tvCreatedContent), result.findViewById(R.id.btnShare))
         assertTrue(text.contains("产品经理") && text.contains("上线会员功能"))
-        // single() also asserts that exactly one ai_txt row was saved.
-        val row = runBlocking { db.aiTxtDao().getAllData().first() }.single()
+        // The row may be saved after the share button shows. onlyRow waits for it and also asserts
+        // that exactly one ai_txt row was saved.
+        val row = onlyRow(db.aiTxtDao().getAllData())
         assertEquals("工作总结", row.name)
         // The saved file holds exactly the text that was shown.
         assertEquals(text, File(row.txtFilePath).readText())
@@ -189,12 +227,19 @@
         // Chat opens from the main screen's ai_dialogue button.
         val chat = TestEnv.open<AIChatActivity>(main().also { it.findViewById<View>(R.id.ai_dialogue).performClick() })
         val list = chat.findViewById<RecyclerView>(R.id.rvChat)
-        for (q in listOf("怎么写周报", "再短一点")) {
+        val questions = listOf("怎么写周报", "再短一点")
+        // The finished replies, in the order of the questions.
+        val replies = questions.map { q ->
             chat.findViewById<EditText>(R.id.etInput).setText(q)
             chat.findViewById<View>(R.id.btSend).performClick()
-            // The send button re-enables only when a reply ends. Up to 20 seconds are allowed.
-            TestEnv.idleUntil(20_000) { chat.findViewById<View>(R.id.btSend).isEnabled }
+            // The send button re-enables only when a reply ends, but it may still be enabled just
+            // after the click, so the reply itself must be there too. Up to 20 seconds are allowed.
+            TestEnv.idleUntil(20_000) {
+                chat.findViewById<View>(R.id.btSend).isEnabled && replyTo(list, q).isNotEmpty()
+            }
             assertTrue(list.models!!.any { (it as MessageBean).content == q })
+            // Every question needs its own reply, and the error message is not one.
+            replyTo(list, q).also { assertTrue(it.isNotEmpty() && it != app.getString(R.string.error_msg)) }
         }
         // The history is read from chat.txt after finish, so it must be written by then.
         chat.finish()
@@ -203,14 +248,19 @@
         // error message.
         assertTrue(saved.contains("再短一点") && saved.contains("assistant") && !saved.contains(app.getString(R.string.error_msg)))
 
-        // A fresh instance must reload the earlier questions from that file.
+        // A fresh instance must reload the earlier questions and their replies from that file.
         val again = Robolectric.buildActivity(AIChatActivity::class.java).setup().get()
-        assertTrue(again.findViewById<RecyclerView>(R.id.rvChat).models!!.any { (it as MessageBean).content == "怎么写周报" })
+        val reloaded = again.findViewById<RecyclerView>(R.id.rvChat)
+        assertTrue(reloaded.models!!.any { (it as MessageBean).content == "怎么写周报" })
+        // Each question is still followed by the reply that was shown before the chat closed.
+        assertEquals(replies, questions.map { replyTo(reloaded, it) })
         // Clearing needs the title-bar action followed by the dialog's confirm button.
         TestEnv.withText(again.findViewById(R.id.titleBar), app.getString(R.string.clear_history))!!.performClick()
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.btSure).performClick()
-        // After clearing, exactly one item stays in the list.
-        assertEquals(1, again.findViewById<RecyclerView>(R.id.rvChat).models!!.size)
+        // After clearing, exactly one item stays in the list, and it is none of the questions.
+        val left = again.findViewById<RecyclerView>(R.id.rvChat).models!!
+        assertEquals(1, left.size)
+        assertTrue(left.none { (it as MessageBean).content in questions })
     }
 
     @Test
@@ -234,7 +284,8 @@
         val bitmap = android.graphics.BitmapFactory.decodeFile(path)
         // 16/9 is about 1.778 and the tolerance is 0.05. A 1024×576 image, for instance, passes.
         assertEquals(16f / 9, bitmap.width.toFloat() / bitmap.height, 0.05f)
-        val row = runBlocking { db.aiMediaDao().getAllData().first() }.single()
+        // The photo screen may open before the row is saved, so this waits for the only row.
+        val row = onlyRow(db.aiMediaDao().getAllData())
         // The saved row must have type text2image, the typed prompt and the same file path that
         // was shown.
         assertEquals(listOf("text2image", "雪山下的小木屋", path), listOf(row.mType, row.prompt, row.cachePath))
